The listener's five action codes are bare numbers whose meaning lives only in a comment, and the fragment wires its controls with those numbers. The map-type popup chooses its check mark through a deeply nested chain of comparisons on raw saved values, which is hard to read and to extend. The navigation action also checks one object and then casts another, so it can fail if the two ever differ. The codes should have names that callers can use, with the numbers still working. The saved-type-to-item rule should read plainly and stay the same. Navigation should act on the activity it just checked.

Today the listener takes an int at construction and switches on it. Code 0 opens the GIF activity, 1 shows the map-type popup, 2 shows the upgrade screen, 3 opens the navigation menu, and everything else falls to the search screen. The only place these meanings are written down is the header comment and the field's Javadoc. The fragment builds five listeners with the literals 0 through 4. Someone reading those call sites has to cross-check the comment to know which button does what. Reading the switch means translating each case label back into a meaning.

The first part of the rework is to give each code a public static final int name on the class, one per branch. The values stay exactly 0, 1, 2, 3 and 4, so every existing constructor call still compiles and still selects the same branch. The switch labels then use the names instead of the literals. Because the constants are compile-time constants, they are legal as case labels and the switch behaves identically.

Code 4 is what the fragment passes for the selected-satellite layout. Today it only reaches the search screen because it is not 0 to 3. I name it explicitly and stack its label on top of default. That way the intended code is visible, while any other stray value still lands in the same branch, as the field comment promises. I update that Javadoc so it points at the named codes and keeps the "outside 0 to 3 falls to search" rule, because that rule is still true.

An enum would be the more idiomatic alternative. It would break the constructor's int parameter, though, and every caller passes an int. Overloading the constructor would leave two ways to say the same thing. Int constants keep the public shape of the class exactly as it is.

The second part is the map-type check mark. The current code reads the saved "mapType" int from the fragment's preferences, then descends through c != 1, c != 2, c != 3 and finally c == 4. Each leaf calls findItem on one of R.id.normal, R.id.satellite, R.id.terrain or R.id.hybrid and sets it checked. The rule itself is simple: 1 is normal, 2 satellite, 3 terrain, 4 hybrid, and anything else touches nothing. The inverted nesting hides that rule. I move the mapping into a private static helper that takes the popup's Menu and the saved value. It switches on private named map-type constants and returns the matching MenuItem, or null for any other value. The branch in onClick then becomes "look up the item; if there is one, check it".

Returning null rather than some sentinel id keeps the "leave the check marks as they were" behaviour without relying on a magic resource id. It also means findItem is only ever called with one of the four real ids, exactly as now. The map-type constants are private. They only name values that are already stored, so the stored format in preferences does not change.

Two examples for the popup. With a saved value of 3, the old code goes to c != 1, then c != 2, and fails c != 3, so it checks R.id.terrain. The new helper matches the terrain constant, returns the terrain item, and it is checked, so the result is the same. With a saved value of 0, the old code passes all three inequalities and then fails c == 4, so nothing is checked. The helper hits its default and returns null, and the null test skips setChecked, again the same. The popup caching above this block stays untouched: the null check on popupMenu, the anchor taken from the first click's view, and the one-time inflate and listener setup. The show() call after it is unchanged as well.

The third part is the navigation branch. It tests satelliteCompassFragment.getActivity() instanceof MainDGDGActivity but then casts satelliteCompassFragment.context. If the fragment's context field ever holds something other than the hosting activity, the check passes and the cast throws ClassCastException. Examples would be a wrapped context or the application context. If getActivity() returns the main activity while context is, say, a ContextWrapper, the present code crashes on the click. The new code casts getActivity() itself, the same object that passed instanceof, so it opens the navigation menu on that activity. When both refer to the same activity, which is probably the normal case, behaviour does not change. When getActivity() is not a MainDGDGActivity, the click still does nothing, so the comment above stays accurate. I extend it to say the menu opens on that same activity.

I leave the other branches' bodies as they are. The GIF branch still checks getActivity() for null and passes latitude and longitude as String.valueOf strings; for example, 12.5 arrives as "12.5". The upgrade branch still calls SatelliteSettings.showUpgrade only when an activity is present. The search default still has no activity check and uses the fragment's context. Only their case labels change to the named codes. Tightening those branches would be a different concern, and no caller asked for it.

The imports need android.view.Menu and android.view.MenuItem for the helper's signature and the local variable. Nothing else from outside is introduced. R.id.normal, R.id.satellite, R.id.terrain and R.id.hybrid are already used in the file in the same way.

A test should pin down three things. First, the constants keep their values 0 to 4, and a listener built with each still routes as before, including a value like 7 going to search. Second, for saved map types 1, 2, 3 and 4 the corresponding item ends up checked. For 0 or 5, a previously checked item remains checked and no other item changes. Third, with a host activity of type MainDGDGActivity, action 3 calls openNavigationMenu on that activity. With a different host type it does nothing.

@@ -8,6 +8,8 @@
 package app.billing;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -19,8 +21,25 @@
 import settings.SatelliteSettings;
 
 public final class MapsMenuListener implements View.OnClickListener {
+    /** Opens the GIF activity with the fragment's current coordinates. */
+    public static final int ACTION_SHOW_GIF = 0;
+    /** Shows the map-type popup with the saved type checked. */
+    public static final int ACTION_MAP_TYPE = 1;
+    /** Shows the upgrade screen. */
+    public static final int ACTION_UPGRADE = 2;
+    /** Opens the navigation menu of the main activity. */
+    public static final int ACTION_NAVIGATION = 3;
+    /** Opens the search activity; any code outside 0 to 3 behaves the same way. */
+    public static final int ACTION_SEARCH = 4;
+
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_TERRAIN = 3;
+    private static final int MAP_TYPE_HYBRID = 4;
+
     /**
-     * Selects the onClick branch; any value outside 0 to 3 falls to the search-screen default.
+     * Selects the onClick branch, normally one of the ACTION_ codes; any value outside 0 to 3
+     * falls to the search-screen default.
      */
     public final int action;
     public final SatelliteCompassFragment fragment;
@@ -35,7 +54,7 @@
         int action = this.action;
         SatelliteCompassFragment satelliteCompassFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_GIF:
                 {
                     // Nothing is started when getActivity() returns null.
                     if (satelliteCompassFragment.getActivity() != null) {
@@ -49,7 +68,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_MAP_TYPE:
                 {
                     // The popup is built once and cached on the fragment, so its anchor stays the
                     // view from the first click, and inflation and listener setup run only on that
@@ -62,25 +81,14 @@
                     // Only saved values 1, 2, 3 and 4 check an item (normal, satellite, terrain,
                     // hybrid); any other value, such as 0, leaves the check marks as they were.
                     int c = satelliteCompassFragment.preferences.getInt(satelliteCompassFragment.context, "mapType");
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c == 4) {
-                                    satelliteCompassFragment.popupMenu.getMenu().findItem(R.id.hybrid).setChecked(true);
-                                }
-                            } else {
-                                satelliteCompassFragment.popupMenu.getMenu().findItem(R.id.terrain).setChecked(true);
-                            }
-                        } else {
-                            satelliteCompassFragment.popupMenu.getMenu().findItem(R.id.satellite).setChecked(true);
-                        }
-                    } else {
-                        satelliteCompassFragment.popupMenu.getMenu().findItem(R.id.normal).setChecked(true);
+                    MenuItem savedItem = findMapTypeItem(satelliteCompassFragment.popupMenu.getMenu(), c);
+                    if (savedItem != null) {
+                        savedItem.setChecked(true);
                     }
                     satelliteCompassFragment.popupMenu.show();
                     return;
                 }
-            case 2:
+            case ACTION_UPGRADE:
                 {
                     // Like action 0, the upgrade screen needs a live activity and is skipped when
                     // the fragment is detached.
@@ -89,15 +97,16 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_NAVIGATION:
                 {
-                    // The navigation menu opens only when getActivity() returns a MainDGDGActivity.
-                    // Otherwise the click does nothing.
+                    // The navigation menu opens only when getActivity() returns a MainDGDGActivity,
+                    // and it opens on that same activity. Otherwise the click does nothing.
                     if (satelliteCompassFragment.getActivity() instanceof MainDGDGActivity) {
-                        ((MainDGDGActivity) satelliteCompassFragment.context).openNavigationMenu();
+                        ((MainDGDGActivity) satelliteCompassFragment.getActivity()).openNavigationMenu();
                     }
                     return;
                 }
+            case ACTION_SEARCH:
             default:
                 {
                     // Unlike the other branches, this one has no activity check and starts the
@@ -107,4 +116,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the popup item for a saved map type: 1 normal, 2 satellite, 3 terrain, 4 hybrid.
+     * Any other value has no item and yields null, so the caller leaves the check marks alone.
+     */
+    private static MenuItem findMapTypeItem(Menu menu, int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_NORMAL:
+                return menu.findItem(R.id.normal);
+            case MAP_TYPE_SATELLITE:
+                return menu.findItem(R.id.satellite);
+            case MAP_TYPE_TERRAIN:
+                return menu.findItem(R.id.terrain);
+            case MAP_TYPE_HYBRID:
+                return menu.findItem(R.id.hybrid);
+            default:
+                return null;
+        }
+    }
 }
